The general-creation screens let a player look at one faction tier at a time, but there is no way to step from the current tier to the one beside it. Today the only option is to compute a grade and call fromGrade, which returns null past the last grade and needs extra handling at both ends. We want each tier to be able to give the next and the previous tier in grade order, wrapping around at either end so that browsing never runs off the list. The results of fromGrade and the existing fields must stay exactly as they are.

Right now the enum has three constants with grades 0, 1 and 2, and the only way to go from a grade to a tier is `fromGrade`. It scans `values()` in declaration order and returns the first constant whose `grade` matches, or null. That suits code that loads a stored grade, and the save code does exactly that. It is awkward for a screen that shows one tier and wants a "next" or "back" control. The caller would have to write `fromGrade(tier.grade + 1)`, check for null, and then work out which grade is the lowest so it can start again from there. Each screen would repeat that logic. From what I know of the program, the click listener currently opens the dialog with a hard-coded `FIRE_1`, so a stepping helper is the missing piece for browsing.

Here is a concrete case. `FIRE_1` has grade 2. `fromGrade(2 + 1)` is `fromGrade(3)`, and that returns null because no constant has grade 3. Going back from `ICE_1` gives `fromGrade(-1)`, which is also null. What I want is for `FIRE_1.next()` to give `ICE_1` and `ICE_1.previous()` to give `FIRE_1`. In the middle, `ICE_1.next()` should give `AIR_1` and `FIRE_1.previous()` should give `AIR_1`.

One easy approach is to use `ordinal()` and `values()[(ordinal() + 1) % length]`. I am not doing that, because it walks declaration order, and the file treats `grade` as the real ordering key. The grade is documented as the key for `fromGrade`, and it is the value written to saves. The two orders happen to match today. But if someone adds a constant in the wrong place in the source, or leaves a gap in the grades, stepping by ordinal would silently drift away from stepping by grade. Building on `fromGrade(grade ± 1)` has the opposite problem: it breaks as soon as grades are not contiguous. So the stepping compares grades directly.

A single private `step(int direction)` does the work for both directions. It multiplies grade differences by +1 or -1 so the same comparisons serve `next()` and `previous()`. In one pass over `values()` it tracks two things. The first is the closest constant strictly beyond the current grade in the chosen direction. The second is the wrap target, meaning the lowest grade when moving forward or the highest when moving back. If no constant lies beyond the current one, the wrap target is returned. Because the scan uses strict comparisons, a tie in grade goes to the constant declared first. That matches how `fromGrade` resolves duplicates. Constants with the same grade as the receiver are never picked as "beyond" it.

Here is the loop traced for `FIRE_1.next()`. The direction is 1 and the current grade is 2. The differences for ICE, AIR and FIRE are -2, -1 and 0, so nothing is strictly ahead. The wrap scan starts at `ICE_1` and never finds a lower grade, so the result is `ICE_1`. For `FIRE_1.previous()` the direction is -1. ICE gives a difference of 2 and AIR gives 1, both positive. `AIR_1` then replaces `ICE_1` because (1 - 0) * -1 is negative, so the result is `AIR_1`. With a single constant, both methods would return that constant itself. They never return null as long as the enum has at least one entry, and it always has three.

No existing behaviour changes. `fromGrade` keeps its body, its null result for unknown grades and its declaration-order scan. The fields, the constructor and the constants stay untouched, so the save format, the dialog and the card screen keep getting the same values. The new methods are instance methods on the enum and do not clash with `values()` or `valueOf`.

Several comments need updating so they describe the new behaviour. The header comment should mention that neighbouring entries are reached in grade order with wrap-around. The `grade` field comment should say it also sets the stepping order and that gaps between grades are allowed. The `fromGrade` comment should point callers to the stepping methods instead of `grade + 1`, since that arithmetic is exactly what returns null at the top end.

A test should check the full forward cycle ICE_1 → AIR_1 → FIRE_1 → ICE_1 and the reverse cycle. It should also check that `x.next().previous() == x` for every constant, and that calling `next()` as many times as there are values brings you back to the starting constant. A separate assertion should confirm that `fromGrade(3)` still returns null, so the new helper is not mistaken for a change to lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives each faction a tier entry that bundles its faction, a summary and a description text, a
  * numeric grade, and small and large icons. Entries are looked up by grade through fromGrade,
- * which scans the constants in declaration order.
+ * which scans the constants in declaration order. Neighbouring entries in grade order are reached
+ * through next and previous, which wrap around at either end.
  */
 package com.zendelin;
 
@@ -43,7 +44,8 @@
 	public ImageAsset iconLarge;
 	/**
 	 * Numeric key for fromGrade. The three entries use 0, 1 and 2, so each grade maps to exactly
-	 * one entry.
+	 * one entry. It also sets the order that next and previous walk in; gaps between grades are
+	 * allowed.
 	 */
 	public int grade;
 
@@ -64,7 +66,9 @@
 
 	/**
 	 * Linear scan that returns the first constant whose grade matches, or null when none does. For
-	 * example, grade 1 gives AIR_1 and grade 3 gives null, so callers must handle null.
+	 * example, grade 1 gives AIR_1 and grade 3 gives null, so callers must handle null. To move to
+	 * a neighbouring entry, use next or previous rather than fromGrade(grade + 1), which gives null
+	 * past the highest grade.
 	 */
 	public static FactionTier fromGrade(int grade) {
 
@@ -76,4 +80,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entry with the next higher grade, wrapping around to the lowest grade after the
+	 * highest one. With grades 0, 1 and 2 this gives ICE_1, AIR_1, FIRE_1 and then ICE_1 again.
+	 */
+	public FactionTier next() {
+		return step(1);
+	}
+
+	/**
+	 * Returns the entry with the next lower grade, wrapping around to the highest grade before the
+	 * lowest one. With grades 0, 1 and 2 this gives FIRE_1 before ICE_1.
+	 */
+	public FactionTier previous() {
+		return step(-1);
+	}
+
+	private FactionTier step(int direction) {
+
+		FactionTier values[] = FactionTier.values();
+		FactionTier best = null;
+		FactionTier wrap = null;
+		for (int i = 0; i < values.length; i++) {
+			int diff = (values[i].grade - grade) * direction;
+			if (diff > 0 && (best == null || (values[i].grade - best.grade) * direction < 0)) {
+				best = values[i];
+			}
+			if (wrap == null || (values[i].grade - wrap.grade) * direction < 0) {
+				wrap = values[i];
+			}
+		}
+		return best != null ? best : wrap;
+	}
 }
